The new-games screen shows a day heading even when that day has no games, so an empty title ends up sitting straight above the next day's heading. It also adds a blank featured block when no featured games come back. Days without games should get no heading, and with no featured games the header should be left out.

At the moment, `onResponse` walks the day lists by index. For every index below the shorter of `titles` and `response.getLists()`, it adds a header entry first and only then iterates that day's games. A day whose list is empty still gets its header, so the section adapter draws a title with nothing under it, directly followed by the next title. A null day list is worse: the enhanced for loop throws on it right after the header is added, and the screen never gets its data. `initTop` has a related gap. It inflates the featured layout and adds it as a header view regardless of how many games arrive. When `top3` is empty, the loop never runs and the user sees three untouched placeholder slots.

The fix for the sections is to read each day's list once and skip the index when that list is null or empty. The title still pairs with its list by index: a skipped day consumes its title, so later days keep their correct dates. I prefer this to removing orphan headers from `gameDataList` afterwards, which would mean scanning for header entries that have no game between them and the next header. For the top block, returning early from `initTop` before anything is inflated is simplest. `listAdapter.addHeaderView` then simply never happens. The existing behaviour for one or two featured games, where the remaining slots stay as laid out, is left alone. A null `top3` is treated the same as an empty one.

Here is an example. With lists [[a, b], [], [c]], the current code produces 今日首发, a, b, 昨日首发, the date two days back, c. The new code produces 今日首发, a, b, the date two days back, c. With an empty `top3`, the list now starts directly at the first section instead of under a blank featured card. The comment stating that 7 titles with 5 lists give 5 sections becomes "at most 5", since empty days now drop out.

A test should pin down three things. Empty and null day lists produce no header entry. Later sections keep their own titles. No header view is added when `top3` is empty.

@@ -62,6 +62,9 @@
     }
 
     private void initTop(List<NewGameResult.Top3Bean> top3) {
+        // Without featured games there is nothing to show, so no header view is added instead of
+        // an empty placeholder layout.
+        if (top3 == null || top3.isEmpty()) return;
         // Inflated without a parent; it is attached only when it is added as the adapter's header
         // view at the end.
         View view = getLayoutInflater().inflate(R.layout.layout_newgame_top, null, false);
@@ -115,10 +118,14 @@
                 List<GameData> gameDataList = new ArrayList<>();
 
                 // Titles and lists pair by index, and k is the shorter length: 7 titles with 5
-                // lists give 5 sections, and surplus lists get no section.
+                // lists give at most 5 sections, and surplus lists get no section. A day with no
+                // games (a null or empty list) keeps its index and title but gets no header, so no
+                // title stands alone above the next day's heading.
                 for (int i = 0, k = Math.min(titles.size(), response.getLists().size()); i < k; i++) {
+                    List<NewGameResult.ListsBean> games = response.getLists().get(i);
+                    if (games == null || games.isEmpty()) continue;
                     gameDataList.add(new GameData(true, titles.get(i)));
-                    for (NewGameResult.ListsBean query : response.getLists().get(i)) {
+                    for (NewGameResult.ListsBean query : games) {
                         gameDataList.add(new GameData(query));
                     }
                 }
